The breadcrumb choice in the default-adjust screen's setup is hard to read. It tests the serial prefix with a chain of five negated comparisons, each calling substring again. The two branches repeat the same header text and MyMenu check and differ only in which breadcrumb strings they pick.

Adding or removing a printer family means editing that chain and keeping both branches in step by hand. I want the prefix list in one place and the header set once. The breadcrumb should be picked from the prefix and the MyMenu flag, with exactly the same text shown as today.

Right now onCreate picks the breadcrumb with one long condition. It calls SerialNum.substring(0, 3) up to five times and compares it with "HH1", "HI3", "HQ1", "IO1" and "IQ2", each test negated and joined with &&. So the first branch runs when the prefix is none of the five, and the else branch runs when it is one of them. Both branches set headerText to R.string.r_DefaultAdjust_Setting. Both then check sp_menu.getInt("MyMenuFlag", -1) == 1. The only differences are the string ids: r_Path_176 or r_Path_60 in the first branch, and r_Path_118 or r_Path_98 in the else branch. Most of the block is duplication wrapped around a four-way choice.

The negated form also hides the real question, which is whether the prefix belongs to a known set. I plan to hold the five prefixes in a private static array next to the other constants. A small static helper takes the serial, cuts its first three characters once, and reports whether that prefix is in the array. With that helper the condition reads positively. The prefixes that used to land in the else branch now take the true branch, so the two pairs of string ids swap places in the if statement. That swap is the one detail to get right.

The header is the same in every case, so I set it once before the branch. I also read the MyMenu flag once into a boolean. Each branch then becomes one setText call with a conditional on that boolean, choosing between its two path ids. I keep the existing Japanese comments beside the statements they describe. I also rewrite the English comment above the block, because it describes two branches that both set the header, and that will no longer be true.

I considered building the check with Arrays.asList(...).contains. That needs a new import and creates a list on every call for no real gain. A plain loop over the array fits the file's existing style, as cleanupView already loops over children by index. Moving the comparison into a method also keeps onCreate shorter. I thought about a switch on the prefix string, but it would scatter the five literals across case labels instead of keeping them as one list.

The error cases stay the same. A serial shorter than three characters still throws from substring, as it does today on the first comparison. A null serial still fails the same way. The prefix test stays exact and case-sensitive, because I use equals just as now.

There is one small ordering change. The header text is now set before the substring call rather than inside a branch after it. If the serial is too short, the header is assigned before the exception is thrown instead of never. The activity fails to start either way, so nothing visible changes. The MyMenuFlag default of -1 still counts as "not MyMenu".

Here are two example inputs. For serial "HQ1234" with MyMenuFlag 1, the present chain fails at the third test because "HQ1" matches. The whole && is then false, the else branch runs, and the flag equals 1, so pankuzu shows r_Path_118. Under the new code the helper finds "HQ1" in the array and returns true. The true branch runs and myMenu is true, so it again shows r_Path_118. For serial "AB9xyz" with no MyMenuFlag stored, getInt returns -1. Today all five negations hold, so the first branch runs and shows r_Path_60. In the new code the helper returns false, myMenu is false, and the else branch shows r_Path_60.

Nothing outside this block changes. The callers that start the activity with an intent, such as the paper-adjust screen and the settings test, pass the same extras and get the same screen. A test should cover each of the five prefixes and one prefix outside the set, each with MyMenuFlag set to 1 and left unset. It should confirm that the breadcrumb ids match the old mapping and that the header is always r_DefaultAdjust_Setting.

@@ -38,6 +38,8 @@
     SharedPreferences pref_remote;
     // DrumPickerActivity呼び出し時のリクエストコード
     final static int DEFAULT_ADJUST_SETTING = 2401;
+    // シリアル先頭3文字がこれらの場合は別のパンくずを使用
+    private static final String[] ALT_PATH_PREFIXES = {"HH1", "HI3", "HQ1", "IO1", "IQ2"};
 
     // 設定値を表示するPreference
     static Preference prefTemp; //サマリ更新用
@@ -146,36 +148,18 @@
         // メニュー画面設定ファイルを読み込み
         SharedPreferences sp_menu = getSharedPreferences(SerialNum + "_menu", MODE_PRIVATE);
 
-        // Only the first three characters of the serial are compared, so the serial must have at
-        // least three; both branches set the same header and differ only in the breadcrumb
-        // strings. MyMenuFlag equal to 1 selects the MyMenu path, and a missing flag reads as -1,
-        // giving the normal path.
-        if(!SerialNum.substring(0, 3).equals("HH1") &&
-                !SerialNum.substring(0, 3).equals("HI3") &&
-                !SerialNum.substring(0, 3).equals("HQ1") &&
-                !SerialNum.substring(0, 3).equals("IO1") &&
-                !SerialNum.substring(0, 3).equals("IQ2")){
-            // メニュー名設定
-            headerText.setText(R.string.r_DefaultAdjust_Setting);
-            //デフォルト調整
-            if (sp_menu.getInt("MyMenuFlag", -1) == 1) {
-                // MyMenu使用中
-                pankuzu.setText(R.string.r_Path_176);
-            } else {
-                pankuzu.setText(R.string.r_Path_60);
-            }
-        }
-        else{
-            // メニュー名設定
-            headerText.setText(R.string.r_DefaultAdjust_Setting);
-            //デフォルト調整
-            if (sp_menu.getInt("MyMenuFlag", -1) == 1) {
-                // MyMenu使用中
-                pankuzu.setText(R.string.r_Path_118);
-            } else {
-                pankuzu.setText(R.string.r_Path_98);
-            }
-
+        // The header is the same for every printer. Only the first three characters of the
+        // serial are compared, so the serial must have at least three; a prefix in
+        // ALT_PATH_PREFIXES selects the other pair of breadcrumb strings. MyMenuFlag equal to 1
+        // selects the MyMenu path, and a missing flag reads as -1, giving the normal path.
+        // メニュー名設定
+        headerText.setText(R.string.r_DefaultAdjust_Setting);
+        //デフォルト調整
+        boolean myMenu = (sp_menu.getInt("MyMenuFlag", -1) == 1);  // MyMenu使用中
+        if (hasAltPathPrefix(SerialNum)) {
+            pankuzu.setText(myMenu ? R.string.r_Path_118 : R.string.r_Path_98);
+        } else {
+            pankuzu.setText(myMenu ? R.string.r_Path_176 : R.string.r_Path_60);
         }
 
         // Preferenceからそれぞれのキーの項目を探す
@@ -202,6 +186,18 @@
 
     }
 
+    // シリアル先頭3文字が別パンくず対象か判定
+    private static boolean hasAltPathPrefix(String serial)
+    {
+        String prefix = serial.substring(0, 3);
+        for (String p : ALT_PATH_PREFIXES) {
+            if (prefix.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Back finishes with RESULT_OK and an empty intent; false is returned for every key, Back
      * included, so no key is reported as consumed.
